The investment detail page handles incomplete data badly. When an investment arrives without some of its values, the page still draws the row as if all were well. The position row is left empty, the percentage rows format an empty value, and the ticker row shows a stray ": " or a dangling separator. A saver cannot tell whether the page failed or the figure is simply not known. Rows with no value should show a neutral dash, and the ticker row should show whichever part is known. Complete investments must look exactly as they do today.

The page has an Error state for a load that fails outright, which the error preview passes in, but nothing covers a load that succeeds with holes in it. The rows take each field of the loaded state and print it as it comes. An absent value therefore never becomes a visible "not known"; it becomes a gap or a piece of punctuation, and the user has to guess what that means.

The ticker row is the clearest case. Its paragraph is the template "${loaded.ticker}: ${loaded.tickerName}", which writes the separator whatever the two parts hold. With a ticker of "ABC" and an empty name it gives "ABC: ", with an empty ticker and the name "Example Index Fund" it gives ": Example Index Fund", and with both empty it gives just ": ". The template would also accept a null and print the word null, so I want the replacement to tolerate that too, whether or not the fields are nullable.

The position row passes loaded.position straight to Text, so an empty string draws a heading with nothing at the end. The allocation and expenses rows pass their value as an argument to a percentage string resource. If such a value is an empty string, the result is whatever the format puts around it, probably a lone percent sign. I have to check whether those two fields are text or numbers; if they are numbers, the blank case cannot arise there and the check is harmless.

I considered treating an incomplete investment as an Error, but that throws away the figures that did arrive and offers a retry that would probably return the same data. Hiding the row is the other option. It makes the page change shape between investments, and it also hides the fact that something is missing. A placeholder in the row keeps the heading, says plainly that there is no value, and leaves the rest of the page useful.

For the placeholder I choose a dash held in one constant, MISSING_VALUE. Words such as "Not available" would be friendlier, but they need a translated string resource, and that reaches beyond this screen. A dash needs no translation and is a common sign for an unknown figure in financial tables. The cost is that a screen reader may say little or nothing useful for it, so a proper phrase would be a sensible follow-up if the resources gain one.

The three trailing texts are identical apart from their text: same shimmerable modifier, same color, same style. Rather than repeat the blank check in each, I move that block into a small TrailingValue composable that swaps a blank string for the dash. A later row using it gets the fallback without anyone having to remember it. The comment beside ShimmerProvider says the texts are marked shimmerable() inside Content, which stops being accurate, so it has to name TrailingValue instead.

The percentage needs its own step, because the check must happen before formatting. Once the format has wrapped an empty value, the result is probably not blank any more and TrailingValue would let it through. So percentageText looks at the raw value first and returns the dash, otherwise it calls stringResource with the same resource and the same argument as now. It takes Any, which is what the format arguments accept already, so I do not need to assume a type and a number is formatted just as before. A zero is not blank and still goes through the format, which matters because a zero allocation is a real figure.

For the ticker, tickerLabel drops the parts that are null or blank and joins what remains with the same ": ". "ABC" with "Example Index Fund" still gives "ABC: Example Index Fund". "ABC" with an empty name now gives "ABC", the name alone gives "Example Index Fund", and neither gives the dash. I do not trim the parts that are kept, so a complete pair comes out character for character as it does today.

Whitespace-only values deserve the same treatment as empty ones, since they look the same on screen, and that is why the checks use blank rather than empty. The loading placeholder runs through the same rows with PreviewData.dummyLoadedState. Its values are probably all filled in, so the shimmer should keep its present widths, but that is worth a look in the loading preview.

Tests should pin down the four combinations of ticker and name, plus a whitespace-only name, through the rendered row because the helpers are private. Another case should give a blank position and expect the dash, and one should give a complete investment and expect every text unchanged. If allocation turns out to be text, a blank allocation should show the dash with no percent sign, and a zero should still be shown as a percentage.

@@ -136,8 +136,8 @@
             }
             is InvestmentDetailViewModel.UiState.Loading -> {
                 // The placeholder reuses Content with fixed preview data, so the loading layout
-                // has the same rows and heights as the loaded one. The trailing texts marked
-                // shimmerable() inside Content are the parts affected by ShimmerProvider.
+                // has the same rows and heights as the loaded one. The trailing texts, which
+                // TrailingValue marks shimmerable(), are the parts affected by ShimmerProvider.
                 ShimmerProvider {
                     Content(PreviewData.dummyLoadedState)
                 }
@@ -158,12 +158,7 @@
             heading = stringResource(R.string.vestwell_investment_detail_allocation_label),
             modifier = Modifier.heightIn(min = 64.dp),
             trailing = {
-                Text(
-                    text = stringResource(R.string.vestwell_investment_detail_percentage, loaded.allocation),
-                    modifier = Modifier.shimmerable(),
-                    color = colors.text.primary,
-                    style = typography.label.base,
-                )
+                TrailingValue(percentageText(loaded.allocation))
             }
         )
 
@@ -173,12 +168,7 @@
             heading = stringResource(R.string.vestwell_investment_detail_position_label),
             modifier = Modifier.heightIn(min = 64.dp),
             trailing = {
-                Text(
-                    text = loaded.position,
-                    modifier = Modifier.shimmerable(),
-                    color = colors.text.primary,
-                    style = typography.label.base,
-                )
+                TrailingValue(loaded.position)
             }
         )
 
@@ -188,12 +178,7 @@
             heading = stringResource(R.string.vestwell_investment_detail_expenses_label),
             modifier = Modifier.heightIn(min = 64.dp),
             trailing = {
-                Text(
-                    text = stringResource(R.string.vestwell_investment_detail_percentage, loaded.expenses),
-                    modifier = Modifier.shimmerable(),
-                    color = colors.text.primary,
-                    style = typography.label.base,
-                )
+                TrailingValue(percentageText(loaded.expenses))
             }
         )
 
@@ -210,12 +195,44 @@
         PctyListItem(
             heading = stringResource(R.string.vestwell_investment_detail_ticker_label),
             modifier = Modifier.heightIn(min = 64.dp),
-            paragraph = "${loaded.ticker}: ${loaded.tickerName}",
-        )
-
-        PctyDivider(PctyDividerType.Cell())
-    }
-}
+            paragraph = tickerLabel(loaded.ticker, loaded.tickerName),
+        )
+
+        PctyDivider(PctyDividerType.Cell())
+    }
+}
+
+// Shown in place of a value the investment came without. A dash needs no translation.
+private const val MISSING_VALUE = "—"
+
+// The value at the end of a row. A blank value is drawn as MISSING_VALUE, so the row does not
+// look as if it failed to load.
+@Composable
+private fun TrailingValue(value: String) {
+    Text(
+        text = value.ifBlank { MISSING_VALUE },
+        modifier = Modifier.shimmerable(),
+        color = colors.text.primary,
+        style = typography.label.base,
+    )
+}
+
+// Checks the raw value before formatting it, because the formatted text of a blank value may no
+// longer be blank itself.
+@Composable
+private fun percentageText(percentage: Any): String =
+    if (percentage.toString().isBlank()) {
+        MISSING_VALUE
+    } else {
+        stringResource(R.string.vestwell_investment_detail_percentage, percentage)
+    }
+
+// Joins ticker and name, leaving out a missing part together with the separator.
+private fun tickerLabel(ticker: String?, tickerName: String?): String =
+    listOf(ticker, tickerName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+        .ifEmpty { MISSING_VALUE }
 
 @Composable
 fun ErrorPreview() {
